The orders screen loses its list when the activity is recreated, for example on rotation. The new screen is handed only the most recent page, so earlier orders are missing. If paging had already finished, it is handed only the null end page, so the user sees an empty screen and paging stays ended. After a recreation the screen should show every order loaded so far, in the same order, and load-more should carry on, or stay finished, as it was before. A first opening of the screen should behave exactly as it does today.

The screen observes the view model's live data directly, and each value is one page. A non-null page goes to adapter.setData, and a null page takes the else branch, which the comment above describes as the end of the paging. That works while one activity instance lives through the whole sequence, because it sees each page as it arrives. Nothing on this side remembers the pages, though: the adapter is the only place where they come together.

Live data keeps a single value. When the activity is recreated, the view model probably survives, since it belongs to a provider, but the observer registered in the new onCreate is a new one. It is handed the latest value and nothing before it. The pages that came earlier were delivered to an observer that no longer exists, and nobody delivers them again.

Take three pages P1, P2 and P3 followed by null. If the device rotates after P2, the present lines give the new observer P2 alone, and P1 is gone from the screen. If it rotates after the null, the new observer gets only that null, goes straight to the else branch, and the adapter never receives a row. With the new lines the first rotation delivers P1 then P2, and the second delivers P1, P2, P3 and then null, so the list is full and the paging is ended again.

The fix is to record the pages in something that outlives the activity and to feed the whole record to each new instance. I use a small nested ViewModel, PageHistory, taken from the same kind of provider. I replay the pages one at a time through the existing callback instead of building one joined list. I don't know from here whether setData appends or replaces, and replaying the original sequence should bring the adapter to the same state in either case. It also lets the null travel as an ordinary entry, so no separate finished flag is needed.

The delicate part is telling a replayed value from a new one. Recording inside the activity's own observer would store P2 twice after a rotation, because the new observer receives it again. Comparing references with the last recorded page would mostly work, but it breaks if the same list instance is ever published twice on purpose. A MediatorLiveData held by PageHistory avoids the guess: it tracks the version of its source, so a value it has already passed to the recorder is not passed again when it reconnects. A page that lands between the old activity stopping and the new one starting is still picked up, since its version is new. Calling addSource again with the same source and the same recorder instance does nothing, so follow can safely run in every onCreate.

On the activity side the observer counts how many pages it has shown and catches up to the size of the record. For a new instance the count starts at zero, so it gets everything; for a running one it gets only the new entry. The loop reads the size on every pass, so a page recorded while another is being shown is handled too and is not shown twice by the notification that follows. The ordering in onCreate stays as it is, with setLoadMore called before any observing starts, which the null branch relies on.

The page type is inferred from the live data itself, so observePages is generic and the lambda body stays untouched. The price is one unchecked assignment, because the provider can only return the raw PageHistory. That is sound as long as this activity follows a single source, which it does. The nested class is public and static with a default constructor so the default factory can create it, and it holds only pages and live data, never the activity.

Two assumptions about the adapter still have to be checked: that a recreated activity starts with an empty adapter, and that setData does not modify the list it is given. If it kept the first page's list and added later pages to it, a replay would show rows twice. After process death the record is gone as well, so the screen starts from nothing, as it does now.

A test should publish two pages, recreate the activity and expect the rows of both in order, then publish a third and expect it once. A second case should publish the null, recreate, and expect all rows with load-more still ended. HomeTest already launches this screen afresh; there the record is empty, so each page passes through once as it arrives and the launch needs no change.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +24,9 @@
 import com.dorsalor.databinding.ActivityGgMallOrdersBinding;
 import com.dorsalor.modules.dashboard.adapters.GGMallOrdersAdapter;
 import com.dorsalor.modules.dashboard.viewmodels.VMGGMallOrders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's web-mall orders, a page at a time; View Detail opens the order in the mall.
@@ -53,14 +60,34 @@
         getViewDataBidingVariable().rvShopOrders.setLayoutManager(new LinearLayoutManager(this));
         getViewDataBidingVariable().rvShopOrders.setAdapter(adapter);
         setLoadMore(getViewDataBidingVariable().rvShopOrders, adapter, this);
-        // A null page ends the paging.
-        getViewModel().getLiveData().observe(this, orders -> {
+        // A null page ends the paging. After a recreation the earlier pages come through here
+        // again, in their first order.
+        observePages(getViewModel().getLiveData(), orders -> {
             if (orders != null) {
                 adapter.setData(orders);
             } else {
                 // The load-more wrapper is read only here, after setLoadMore has run earlier in
                 // this method.
                 getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Hands every page of the source to onPage, in order and once for this activity. A recreated
+     * activity first gets the pages received before it, then the new ones.
+     */
+    private <T> void observePages(LiveData<T> source, Observer<T> onPage) {
+        @SuppressWarnings("unchecked")
+        PageHistory<T> history = ViewModelProviders.of(this).get(PageHistory.class);
+        history.follow(source).observe(this, new Observer<List<T>>() {
+            private int shown = 0;
+
+            @Override
+            public void onChanged(List<T> pages) {
+                while (shown < pages.size()) {
+                    onPage.onChanged(pages.get(shown++));
+                }
             }
         });
     }
@@ -81,4 +108,27 @@
     protected int getLayoutId() {
         return R.layout.activity_gg_mall_orders;
     }
+
+    /**
+     * The pages received so far, the null end page included. It outlives the activity, so it must
+     * hold no reference to one.
+     */
+    public static class PageHistory<T> extends ViewModel {
+
+        private final List<T> pages = new ArrayList<>();
+        private final MediatorLiveData<List<T>> livePages = new MediatorLiveData<>();
+        private final Observer<T> recorder = page -> {
+            pages.add(page);
+            livePages.setValue(pages);
+        };
+
+        /**
+         * Records the pages of the source. Following the same source again changes nothing, as the
+         * mediator already holds it with this recorder.
+         */
+        LiveData<List<T>> follow(LiveData<T> source) {
+            livePages.addSource(source, recorder);
+            return livePages;
+        }
+    }
 }
